When only one child renderer of a composite report applies, the report still shows a tab strip holding a single tab. The tab cannot be switched, takes vertical space and makes a lone chart or table look unfinished. In that case the child's content should appear directly, without any tabs. Composites with two or more applicable children should keep their tabs exactly as today. When no child applies, the output should stay as it is. Subclasses that really want a single tab, for example to keep the child's title visible, should still be able to get it.

Today the constructor always adds a JQTabbedPanel under the id "tabbedPanel", and builds it from the tabs that createTabs makes for the applicable child renderers. So with three children of which only one applies, the page gets a tabbed panel with exactly one ChildTab, and its title comes from that renderer's getTitle. Nothing in the class looks at how many tabs there are. A one-tab strip is a plain result of always wrapping the list, however short it is.

I want the class to look at the size of the list before deciding what to add. With exactly one tab, the child's panel itself goes under the content id. With any other count, the JQTabbedPanel is built as it is now. I put that decision in a protected method, createContent, that takes the id and the tab list and returns a Component. A subclass can then replace the whole choice if it needs to. The constructor calls it with the list from createTabs. createTabs runs after super, as before, so getRenderer is already available.

To get the single panel I call getPanel on the one ITab in the list, instead of calling renderer.render myself. ChildTab.getPanel already does three things I need. It builds the context model from getCurrentReportSet and the context map, with render-content-only set. It appends the renderer's css class with AttributeAppender. It puts the panel into observers if the panel is an AjaxObserver. Going through the tab keeps all three the same in both layouts, with no second copy of that logic to drift apart.

I considered dropping the JQTabbedPanel only when the list is empty or at most one long. The empty case is left alone on purpose, though. If nothing applies, a tabbed panel with no tabs is what callers get today, and the task asks only about the single-child case. So the condition is tabs.size() == 1 together with the new switch, and every other size still reaches new JQTabbedPanel(id, tabs).

The switch is a protected method, showTabsForSingleRenderer, which returns false. I prefer an overridable method to a new constructor parameter here. The panel is probably created by the composite renderer through the existing three-argument constructor, and that call should keep compiling and working unchanged. A boolean in the constructor would also mean a second constructor with the same job. A subclass that wants the old one-tab look, for example to keep the title visible, overrides the method to return true. The default therefore changes what callers see in the one-child case, and the task asks for exactly that.

Timing of the observers is a side effect worth spelling out. In the tabbed layout, getPanel runs only when the tabbed panel asks a tab for its content, so observers stays empty until then. The comment in onAjaxEvent says as much. In the new single layout, getPanel runs inside the constructor, so a child that implements AjaxObserver is in the list before any event can arrive. That is an improvement, and it also makes the comment in onAjaxEvent and the class header partly wrong. I reword both so they say that a child shown without tabs is created, and registered, in the constructor.

The content id "tabbedPanel" now names either a tabbed panel or a plain child panel. It has to match the wicket:id in this panel's markup, so I keep the literal value and give it a private constant with a comment saying why it cannot change. The markup element behind that id probably does not care which Panel subclass is attached to it. The tabbed panel is a panel too, and a child panel fills its own body the same way. That still has to be checked against the markup file. If the element carried markup meant only for the tabs, the single child would inherit it.

The css appender is worth a thought as well. In the single layout the child panel is attached directly to this panel's element, so the class from renderer.getCss is appended to that element's existing class attribute, separated by a space. That is the same AttributeAppender call as before, now on an element that sits one level higher in the page. It is probably what a stylesheet written for the child expects, because the child's class still lands on the element wrapping its content.

One thing is lost in the single layout, and that is the title. ChildTab.getTitle is read only by the tabbed panel, so a lone child shown without tabs has no visible heading from this class. I note that in the comment on getTitle and in the javadoc of showTabsForSingleRenderer, since keeping the title is the main reason a subclass would override it.

Two examples show the difference. Say a composite has two children, a chart whose isApplicable returns true and a table whose isApplicable returns false. Today the page shows a JQTabbedPanel with one tab titled by the chart renderer, and the chart panel is built when that tab's content is requested. With the new logic, createTabs still returns a list of one ChildTab, createContent sees size 1 with the switch false, and the chart panel itself is added under "tabbedPanel" with its css class appended. If the chart panel is an AjaxObserver, it is already in observers when the constructor returns. Now say both children apply. The list has two tabs, the condition fails, and the result is the same JQTabbedPanel with the same two tabs in the same order as today.

Only imports need to change elsewhere in the file. createContent returns org.apache.wicket.Component, because a tab's getPanel gives a Panel while JQTabbedPanel is only known to be a component. That import comes from Wicket, which the file already uses. Nothing else in ChildTab changes, and getContextModel still rebuilds the context after each detach in both layouts.

A test should pin down four cases. With two or more applicable children, the component under "tabbedPanel" is a JQTabbedPanel. With exactly one, it is the child's own panel carrying the child's css class. With none, it is still a JQTabbedPanel. A subclass whose showTabsForSingleRenderer returns true gets a JQTabbedPanel for one child. A further case should send an event through onAjaxEvent right after constructing a single-child panel whose child is an AjaxObserver, and check that the child receives it.

@@ -1,10 +1,13 @@
 /*
- * Shows each applicable child renderer of a CompositeRenderer as one tab of a JQTabbedPanel. A tab
- * builds its panel from its child renderer when getPanel is called. Each child gets a context
- * model that copies the current report set and this panel's context map and sets
- * render-content-only. Child panels that implement AjaxObserver are collected in observers, and
- * onAjaxEvent forwards each event to them. Observers are added only when a tab's panel is created,
- * so an event reaches only the panels created before it.
+ * Shows each applicable child renderer of a CompositeRenderer as one tab of a JQTabbedPanel. When
+ * exactly one child renderer applies, its panel is shown directly in place of the tabbed panel,
+ * without a tab strip, unless showTabsForSingleRenderer is overridden to return true. A tab
+ * builds its panel from its child renderer when getPanel is called; a single child shown without
+ * tabs has its panel built at once in the constructor. Each child gets a context model that
+ * copies the current report set and this panel's context map and sets render-content-only. Child
+ * panels that implement AjaxObserver are collected in observers, and onAjaxEvent forwards each
+ * event to them. Observers are added only when a child's panel is created, so an event reaches
+ * only the panels created before it.
  */
 package com.welremex.quickbuild.plugin.report.engine.renderer.composite;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.behavior.AttributeAppender;
 import org.apache.wicket.extensions.markup.html.tabs.ITab;
@@ -31,6 +35,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Id of the component holding the children; it must match the wicket:id in the markup, whether
+	// a tabbed panel or a single child panel is attached to it.
+	private static final String CONTENT_ID = "tabbedPanel";
+
 	private List<AjaxObserver> observers = new ArrayList<AjaxObserver>();
 
 	public CompositeTabbedReportPanel(String id, CompositeRenderer renderer, IModel context) {
@@ -38,7 +46,40 @@
 
 		// createTabs runs inside the constructor, so the renderer passed to super must already be
 		// available through getRenderer.
-		add(new JQTabbedPanel("tabbedPanel", createTabs()));
+		add(createContent(CONTENT_ID, createTabs()));
+	}
+
+	/**
+	 * Create the component that holds the child renderers.
+	 * <p>
+	 * With exactly one tab and showTabsForSingleRenderer returning false, the panel of that tab is
+	 * returned as is, so no tab strip with a single tab is shown. In every other case, including an
+	 * empty tab list, the tabs are shown in a JQTabbedPanel.
+	 * 
+	 * @param id id of the component to create.
+	 * @param tabs tabs created by createTabs.
+	 * @return the component to add to this panel.
+	 */
+	protected Component createContent(String id, List<ITab> tabs) {
+		if (tabs.size() == 1 && !showTabsForSingleRenderer()) {
+			// The panel is built now rather than when a tab is shown, so an ajax observer among the
+			// children is registered before any event arrives.
+			return tabs.get(0).getPanel(id);
+		}
+
+		return new JQTabbedPanel(id, tabs);
+	}
+
+	/**
+	 * Whether a single applicable child renderer is still shown as a tab.
+	 * <p>
+	 * Subclasses that want the tab strip, and with it the child's title, also for one child
+	 * override this to return true.
+	 * 
+	 * @return false to show a single child without tabs.
+	 */
+	protected boolean showTabsForSingleRenderer() {
+		return false;
 	}
 
 	/**
@@ -50,7 +91,8 @@
 		List<ITab> tabs = new ArrayList<ITab>();
 
 		// Tabs keep the order of getRenderers, and renderers that are not applicable are skipped;
-		// if none apply, the tab list is empty.
+		// if none apply, the tab list is empty. A list of exactly one tab may be shown without a
+		// tab strip by createContent.
 		for (AbstractRenderer chartFormat: getRenderer().getRenderers()) {
 			if (chartFormat.isApplicable()) {
 				tabs.add(new ChildTab(chartFormat));
@@ -61,8 +103,9 @@
 	}
 
 	public void onAjaxEvent(AjaxRequestTarget target, AjaxEvent event) {
-		// The list is filled by ChildTab.getPanel, so it is empty until at least one tab panel has
-		// been created.
+		// The list is filled by ChildTab.getPanel, so it is empty until at least one child panel
+		// has been created. A single child shown without tabs is created, and so registered, in
+		// the constructor.
 		for (AjaxObserver observer: observers) {
 			observer.onAjaxEvent(target, event);
 		}
@@ -118,7 +161,8 @@
 		}
 
 		public IModel getTitle() {
-			// Reads the title from the child renderer each time getTitle is called.
+			// Reads the title from the child renderer each time getTitle is called. The title is
+			// not shown when a single child is displayed without tabs.
 			return new Model(renderer.getTitle());
 		}
 
